A package mapping can only say whether its modeler counts as custom, not which of the three modeler types made it so. Code that treats them differently would have to repeat the type checks. Make the deciding type available per side, taking the first in today's checking order when several match and nothing when none does. The existing yes/no answer must stay the same.

isCustom takes the modeler of one side and asks it, in order, whether it is a kind of "Custo", "Specialization" or "Deployment". The three answers are joined with || into one boolean, so the method knows for a moment which type matched and then throws that away. The creation and install-check visitors call isCustom and get only true or false. Any of them that wanted to act on the type would have to spell out the same three names again, and the two lists could drift apart.

I move the names into a constant array, CUSTOM_MODELER_TYPES, and add getCustomModelerType(int ver), which walks the array and returns the first name that matches, or null. isCustom then just tests that result against null. An enum would be tidier in a larger design, but the dictionary call takes plain strings, so it would only add a translation. Three separate boolean methods would leave the caller to rebuild the precedence.

For a modeler that is a kind of "Deployment" only, isCustom gives true today and nothing more; afterwards it still gives true, and getCustomModelerType gives "Deployment". For a modeler that is none of the three, isCustom stays false and the new method gives null. A modeler may probably match more than one type, since the check is for a kind rather than an exact type. In that case the array order decides, so one matching both "Custo" and "Deployment" reports "Custo". That is the order of the present || chain, and the loop stops at the first match just as the chain does, so the dictionary gets the same calls.

The side still needs a mapping: map[ver] is dereferenced without a check now, and I keep that requirement and state it on the new method. A test should pin down each type alone, a modeler matching two of them, one matching none, and that isCustom agrees with the new method every time.

@@ -16,6 +16,7 @@
 
 class MappingDiff_VPLM_PACKAGE extends MappingDiff
 {
+	private static final String[] CUSTOM_MODELER_TYPES = { "Custo", "Specialization", "Deployment" };
 	private final Mapping_VPLM_PACKAGE[] map = new Mapping_VPLM_PACKAGE[2];
 	M1Package											m1Package;
 
@@ -101,11 +102,23 @@
 	 */
 	boolean isCustom(int ver)
 	{
+		return getCustomModelerType(ver) != null;
+	}
+
+	/**
+	 * First of CUSTOM_MODELER_TYPES that the modeler is a kind of, or null when the package is not
+	 * custom. The side must have a mapping.
+	 */
+	String getCustomModelerType(int ver)
+	{
 		IVPLMCoreDictionaryModeler vplmPackage = map[ver].getVplmPackage(NCTX);
-		boolean isCustom =
-				vplmPackage.isKindOfModelerType(NCTX, "Custo") ||
-				vplmPackage.isKindOfModelerType(NCTX, "Specialization") ||
-				vplmPackage.isKindOfModelerType(NCTX, "Deployment");
-		return isCustom;
+		for (String modelerType : CUSTOM_MODELER_TYPES)
+		{
+			if (vplmPackage.isKindOfModelerType(NCTX, modelerType))
+			{
+				return modelerType;
+			}
+		}
+		return null;
 	}
 }
